Activity names often come out as "undefined" inside a running engine. The lookup only finds the Activity base class if the system class loader can see it, but plugin classes are usually loaded by their own loaders. It also only finds getName when the context's concrete class declares it, not when the method is inherited. The reflective handles are kept from the first object forever, so objects from another loader or context class then fail. Names should resolve wherever the classes are loaded. An activity without a context should simply give "undefined", with no error logged.

Today extractActivityName resolves the "context" field with Class.forName on com.tibco.pe.plugin.Activity, without initialising it, through ClassLoader.getSystemClassLoader(). The comment already warns that Activity must be visible there. In a plugin container it usually is not: the engine and its plugins are probably loaded by their own loaders. Then forName throws ClassNotFoundException, the catch logs it, and every activity comes out as "undefined". Both callers, the extended formatter and the extended tracer, append this value to metric names and error messages, so the failure shows up everywhere.

The second lookup has a similar flaw. getActivityNameMethod comes from actvityContext.getClass().getDeclaredMethod(GET_NAME). That only works when the concrete context class declares getName itself. If the method is inherited from a base class, the call throws NoSuchMethodException and the result is again "undefined". That lookup also runs before the null check on actvityContext, so while getName is not yet cached a missing context raises a NullPointerException, which gets logged as an error although nothing is wrong.

Both handles live in static volatile fields and are set once. If a second Activity class from another loader appears, the cached Field belongs to a different Class object and contextField.get throws IllegalArgumentException. The same happens with the cached Method and an unrelated context class.

I want to resolve the field from the invoked object itself. I walk its superclass chain until I reach the class named com.tibco.pe.plugin.Activity and take the declared "context" field there. That finds the Activity class through whatever loader actually loaded the plugin. I considered the thread context class loader instead, but that is still a guess about the environment. The object in hand is the most reliable anchor. For getName I walk the context's class chain and try getDeclaredMethod at each level until one declares it. Because the walk starts at the concrete class, an overriding implementation is found first. The handle stays accessible through setAccessible, as before.

For the caching I keep the two static fields but check them before use. The cached Field is reused only if its declaring class isInstance of the invoked object, and the cached Method only if its declaring class isInstance of the context. Otherwise I resolve again and replace the cached handle. I read each volatile into a local first, so the check and the use see the same handle. The method lookup moves inside the existing actvityContext != null branch. A null context then falls through and returns "undefined" without logging, which is one change the feedback output will show. The name cleanup after the invoke stays the same, as does the catch that logs and returns "undefined".

Edge cases: if the invoked object does not extend Activity at all, the walk reaches null and I throw NoSuchFieldException naming the class and field. That is caught and logged just as the old IllegalArgumentException was. A null invocation object still fails with a NullPointerException, now on getClass instead of in Field.get, and is logged as before. If no class in the context's chain declares getName, I throw NoSuchMethodException with the context class name. The header comment describes the one-time caching, so it needs rewriting, and the inline comment about the system class loader goes away.

Here is an example. A mapper activity class extends Activity, its context is a subclass of a base context that declares getName, and getName returns "Map:Order|". Under the present lines, if Activity is not on the system loader, the result is "undefined" plus two logged errors. If it is, the result is still "undefined", this time because getName is not declared on the concrete context class. Under the new lines the field is found on the Activity superclass and getName on the base context, and the result is "Map-Order". For an activity whose context field is null, the present lines log a NullPointerException and return "undefined" while getName is not yet cached. The new lines return "undefined" quietly.

A test should pin down several cases: a stub class named com.tibco.pe.plugin.Activity loaded by a child loader; a context whose getName is inherited; two different context classes used in turn, so the cached Method is replaced; and a null context, which should produce no feedback error.

@@ -1,8 +1,10 @@
 /*
- * Derives a metric-safe activity name: it reads the private "context" field declared on
- * com.tibco.pe.plugin.Activity from the invoked object, calls getName on that context, and
- * replaces ':' and '|' with '-'. Both reflective handles are cached statically after first use.
- * Any exception is logged and leaves the result as "undefined".
+ * Derives a metric-safe activity name: it walks the invoked object's class hierarchy to the
+ * private "context" field declared on com.tibco.pe.plugin.Activity, calls getName (looked up
+ * through the context's class hierarchy) on that context, and replaces ':' and '|' with '-'.
+ * Both reflective handles are cached statically and resolved again when an object from another
+ * class loader or context class no longer matches them. A missing context leaves the result as
+ * "undefined"; any exception is logged and also leaves it as "undefined".
  */
 package com.dorratra.soaextension.tibcobw.activity.tracer;
 
@@ -28,26 +30,26 @@
 	protected static String extractActivityName(InvocationData data, IAgent agent){
 		String activityName = "undefined";
 		try {
-			if (contextField == null) {
-				// Resolved through the system class loader without initialising the class, so
-				// Activity must be visible there.
-				Class activityClass = Class.forName(COM_TIBCO_PE_PLUGIN_ACTIVITY, false, ClassLoader
-						.getSystemClassLoader());
-				Field field = activityClass.getDeclaredField(CONTEXTFIELD);
+			Object invocationObject = data.getInvocationObject();
+			Field field = contextField;
+			if (field == null || !field.getDeclaringClass().isInstance(invocationObject)) {
+				// Resolved from the invoked object's own class hierarchy, so Activity is found
+				// through whichever class loader loaded the plugin.
+				field = findContextField(invocationObject.getClass());
 				field.setAccessible(true);
 				contextField = field;
 			}
 		
-			Object actvityContext = contextField.get(data.getInvocationObject());
+			Object actvityContext = field.get(invocationObject);
 
-			if (getActivityNameMethod == null) {
-				Method method = actvityContext.getClass().getDeclaredMethod(GET_NAME);
-				method.setAccessible(true);
-				getActivityNameMethod = method;
-			}
-						
 			if (actvityContext != null ) {
-				activityName = (String) getActivityNameMethod.invoke(actvityContext, EMPTYOBJECTARRAY);
+				Method method = getActivityNameMethod;
+				if (method == null || !method.getDeclaringClass().isInstance(actvityContext)) {
+					method = findGetNameMethod(actvityContext.getClass());
+					method.setAccessible(true);
+					getActivityNameMethod = method;
+				}
+				activityName = (String) method.invoke(actvityContext, EMPTYOBJECTARRAY);
 				// A null name is returned as null, and a blank name is returned unchanged.
 				if(activityName != null && !activityName.trim().equals("")){
 					activityName = activityName.replace(METRICDIVIDER, '-');
@@ -66,4 +68,25 @@
 		}
 		return activityName;
 	}	
+
+	private static Field findContextField(Class start) throws NoSuchFieldException {
+		for (Class current = start; current != null; current = current.getSuperclass()) {
+			if (COM_TIBCO_PE_PLUGIN_ACTIVITY.equals(current.getName())) {
+				return current.getDeclaredField(CONTEXTFIELD);
+			}
+		}
+		throw new NoSuchFieldException(start.getName() + " does not extend "
+				+ COM_TIBCO_PE_PLUGIN_ACTIVITY + "." + CONTEXTFIELD);
+	}
+
+	private static Method findGetNameMethod(Class start) throws NoSuchMethodException {
+		for (Class current = start; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(GET_NAME);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchMethodException(start.getName() + "." + GET_NAME);
+	}
 }
